The browse tests exercise only part of what they publish. Paged listings are read for one or two pages, so nobody checks that following continueState gives every row exactly once and then stops. Only alpha 2 is ever diffed against alpha 1, although alpha 3 and beta 11 were set up to differ from their predecessors in nothing but number and day. The detail tabs are checked for alpha 1 alone. The beta runs hardly appear at all. Paging, number-only diffs and the detail tabs should be covered for every published run, so regressions cannot hide behind a single example.

Today publishBuilds calls publish five times with literal arguments. Their meaning is described only in the comments above those calls: name, number, start day, slf4j scope, text for the commons-io md5, and JAVA_HOME. Nothing else in the class can reach those values. That is why projectInfo compares buildsCount against a bare 5, and why every per-run expectation is hard-coded for one run. I want tests that go over all runs, so the run specification has to become data. A static String[][] RUNS holding the same five rows, and a loop in publishBuilds that passes each row to publish unchanged, keeps the published JSON identical. The descriptive comments move onto the table. The publish signature stays the same, so the template and its seventeen placeholders do not change.

The paging checks are thin. listsBuildNamesAndTheirRuns fetches the first page of the UI list and sends back its continueState once. It checks beta on the first page and build number 3 on the second. It never checks the name on that second page, and it never checks what happens after it. The namesPaged check has the same shape. showsHistoryAndPreviousBuilds uses limit=2, gets 3 and 2, then fetches the continuation and sees 1. After that nothing is checked. A server that repeated alpha on a third page, or handed out a continueState that never ends, would pass all of these.

To cover this I need a helper that walks a listing to its end. allPages fetches the path, collects each page's data elements into an ArrayNode, and stops when continueState is missing, null, empty, or when a page comes back with no data. The ArrayNode is a JsonNode, so the existing values helper works on it without change. It always appends with "&continueState=", because every paged path in these tests already carries a limit query.

I read continueState with asText(""). For a missing node and for a JSON null that gives the default, so both count as "no more pages". I cannot be sure how the server marks the last page, so I accept either an absent state or an empty data array. That seems to be the most tolerant rule that still catches duplicated or extra rows.

A cyclic or never-ending continueState would hang the test. So the walk asserts that it has not gone past MAX_PAGES, set to 10, before each follow-up fetch, and the failure message names the path. Five runs at one per page need at most a handful of pages, so 10 leaves room without hiding a loop.

I rely on the helper in three places. For the UI list with limit=1 I expect buildName beta, alpha and buildNumber 11, 3. That is the latest run of each name, newest first, as the existing first-page check already implies. For namesPaged with limit=1 I expect alpha, beta. For alpha's history with limit=1 I expect 3, 2, 1. For beta's history I expect 11, 10, even though alpha runs started between them. As an example, the alpha history call at limit=2 currently yields 3, 2 and then 1, and stops being inspected there. At limit=1 the walk must yield exactly 3, 2, 1 and then end. A fourth row, or a repeat of 3, fails it. The existing two-page checks stay as they are; the walks come on top.

The listing test also never asks for beta's run numbers. I add the /api/build/beta check for /11, /10 next to the alpha one. In the history test, the alpha walk also checks that every row carries the buildStat the template produces ("Modules-1, Artifacts-2, Dependencies-2"). Today that is checked only for the newest row.

prevBuild is checked only for alpha 3. I add three cases. Beta 11 should list only 10, because runs of another name never count as previous, even though alpha 1 to 3 started earlier. Alpha 2 should list only 1. Alpha 1 should come back as an empty array, since nothing of its name started before it. This probably answers 200 with an empty array rather than 404, and that still has to be confirmed against the endpoint.

In the search test, only ascending version order is covered. I add the descending order from offset 0 with two rows, which should give 3, 2. I also add an ascending request at offset 3, which lies past alpha's three runs, so versions should be empty. The name search gets a beta case: "bet" finds only beta, and its lastBuildNumber is 11. In the project-info test, buildsCount is compared with RUNS.length instead of 5. That is the same value today, and it stays right if the table grows.

The diff coverage has the clearest gap. The publish comments say alpha 2 and 3 differ only in number and day, yet no test uses that pair, and beta 10 and 11 are the same kind of pair. I add comparesRunsThatDifferOnlyInNumber, which runs one shared assertion helper for alpha 3 against 2 and for beta 11 against 10. In the API diff, exactly one artifact should be updated: core-3.jar with diffName core-2.jar (or core-11.jar against core-10.jar). There should be no updated property, because JAVA_HOME is /jdk21 on both sides. No updated dependency should list a difference.

I deliberately do not assert that the updated dependency list is empty. In the existing 2-against-1 comparison, commons-io appears as updated with an empty buildsDiffValue because its md5 changed. I am not sure the server leaves identical dependencies out entirely, so requiring "[]" on every entry states what matters without guessing the list's shape.

The UI side of the helper mirrors comparesTwoBuilds, and the paths are built the same way. buildDiff should give Unchanged, Updated. artifactDiff should give core.pom, core-N.jar, core-M.jar with Unchanged, New, Removed. In dependencyDiff, both dependencies should now be Unchanged. The slf4j scope is runtime on both alpha sides and compile on both beta sides, so the Updated status seen in the 2-against-1 case must not show up here.

The detail tabs get showsTheDetailTabsOfEveryRun, which loops over RUNS and adds the run path to each failure message. For every run it checks duration "1.5 seconds", the sha256 of that run's stored build-info file, two artifacts in publishedModules, and the slf4j dependency resolving to SLF4J_PATH. It also checks the env tab value from the row (/jdk17 for alpha 1, /jdk21 otherwise), the issue key (for example BETA-11), and the staged release status. For module artifacts, only alpha 1's jar was deployed with matching content and properties. So the expected repoPaths are "libs-release-local:org/example/core-1.jar" and "" for alpha 1, and "" and "" for every other run. That also pins that the deployed file does not leak into other runs. The existing alpha 1 test stays as it is, with its agent, system tab and 400 checks.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.jalrenor.build.StandInServer.User;
 import com.jalrenor.build.acl.util.BuildInfoUtils;
 
@@ -47,6 +48,23 @@
      * run, so that dependency resolves to this path.
      */
     private static final String SLF4J_PATH = "libs-release-local/org/slf4j/slf4j-api.jar";
+    /**
+     * The published runs: name, number, start day, slf4j scope, text hashed into the commons-io
+     * md5, and JAVA_HOME. Alpha 1 differs from alpha 2 in all three variable values; alpha 2 and 3
+     * differ only in number and day, and so do beta 10 and 11. Beta 10 starts before every alpha
+     * run and beta 11 after them, which orders the name lists below.
+     */
+    private static final String[][] RUNS = {
+            {"alpha", "1", "05-01", "compile", "io-old", "/jdk17"},
+            {"alpha", "2", "05-02", "runtime", "io", "/jdk21"},
+            {"alpha", "3", "05-03", "runtime", "io", "/jdk21"},
+            {"beta", "10", "04-01", "compile", "io", "/jdk21"},
+            {"beta", "11", "06-01", "compile", "io", "/jdk21"}};
+    /**
+     * Upper bound on the pages allPages follows, so a continueState that never ends fails the test
+     * instead of looping.
+     */
+    private static final int MAX_PAGES = 10;
 
     @BeforeAll
     static void publishBuilds() {
@@ -56,16 +74,10 @@
         // properties tie the file to that run.
         deploy("libs-release-local/org/example/core-1.jar;build.name=alpha;build.number=1;build.timestamp="
                 + time("05-01"), "core-1.jar");
-        // Arguments: name, number, start day, slf4j scope, text hashed into the commons-io md5,
-        // and JAVA_HOME; alpha 1 differs from alpha 2 in all three variable values, and alpha 2
-        // and 3 differ only in number and day.
-        publish("alpha", "1", "05-01", "compile", "io-old", "/jdk17");
-        publish("alpha", "2", "05-02", "runtime", "io", "/jdk21");
-        publish("alpha", "3", "05-03", "runtime", "io", "/jdk21");
-        // beta 10 starts before every alpha run and beta 11 after them, which orders the name
-        // lists below.
-        publish("beta", "10", "04-01", "compile", "io", "/jdk21");
-        publish("beta", "11", "06-01", "compile", "io", "/jdk21");
+        // Each row of RUNS is published as given, in table order.
+        for (String[] run : RUNS) {
+            publish(run[0], run[1], run[2], run[3], run[4], run[5]);
+        }
     }
 
     @Test
@@ -75,6 +87,7 @@
         assertEquals(List.of("/alpha", "/beta"), values(all.path("builds"), "uri"));
         assertEquals(List.of(started("05-03"), started("06-01")), values(all.path("builds"), "lastStarted"));
         assertEquals(List.of("/3", "/2", "/1"), values(get("/api/build/alpha").path("buildsNumbers"), "uri"));
+        assertEquals(List.of("/11", "/10"), values(get("/api/build/beta").path("buildsNumbers"), "uri"));
         assertEquals(List.of("alpha", "beta"), values(get("/ui/builds/names"), null));
 
         // UI list: the latest run of each name, newest first, one per page
@@ -91,6 +104,13 @@
         assertEquals(List.of("alpha"), values(names.path("data"), null));
         names = get("/ui/builds/namesPaged?limit=1&continueState=" + names.path("continueState").asText());
         assertEquals(List.of("beta"), values(names.path("data"), null));
+
+        // Following every continueState to the end gives each name's latest run exactly once, and
+        // each name exactly once.
+        JsonNode latest = allPages("/ui/builds?limit=1");
+        assertEquals(List.of("beta", "alpha"), values(latest, "buildName"));
+        assertEquals(List.of("11", "3"), values(latest, "buildNumber"));
+        assertEquals(List.of("alpha", "beta"), values(allPages("/ui/builds/namesPaged?limit=1"), null));
     }
 
     @Test
@@ -109,6 +129,20 @@
         // The runs of alpha that started before run 3, newest first.
         JsonNode previous = get("/ui/builds/prevBuild/alpha/3/" + time("05-03"));
         assertEquals(List.of("2", "1"), values(previous, "buildNumber"));
+
+        // One run per page, every page followed, gives each run once, newest first; beta 10 comes
+        // after beta 11 although alpha runs started in between.
+        JsonNode alpha = allPages("/ui/builds/history/alpha?limit=1");
+        assertEquals(List.of("3", "2", "1"), values(alpha, "buildNumber"));
+        for (JsonNode row : alpha) {
+            assertEquals("Modules-1, Artifacts-2, Dependencies-2", row.path("buildStat").asText());
+        }
+        assertEquals(List.of("11", "10"), values(allPages("/ui/builds/history/beta?limit=1"), "buildNumber"));
+
+        // Only runs of the same name count as previous, and the oldest run has none.
+        assertEquals(List.of("10"), values(get("/ui/builds/prevBuild/beta/11/" + time("06-01")), "buildNumber"));
+        assertEquals(List.of("1"), values(get("/ui/builds/prevBuild/alpha/2/" + time("05-02")), "buildNumber"));
+        assertEquals(0, get("/ui/builds/prevBuild/alpha/1/" + time("05-01")).size());
     }
 
     @Test
@@ -123,6 +157,16 @@
         // Ascending build number with offset 1 skips run 1, and two rows leave 2 and 3.
         JsonNode versions = get("/ui/builds/search/alpha?order_by=build_number&direction=asc&num_of_rows=2&offset=1");
         assertEquals(List.of("2", "3"), values(versions.path("versions"), "buildNumber"));
+        // Descending order from offset 0 starts at the latest run; an offset past the last run
+        // leaves no versions.
+        JsonNode descending = get("/ui/builds/search/alpha?order_by=build_number&direction=desc&num_of_rows=2&offset=0");
+        assertEquals(List.of("3", "2"), values(descending.path("versions"), "buildNumber"));
+        assertEquals(0, get("/ui/builds/search/alpha?order_by=build_number&direction=asc&num_of_rows=2&offset=3")
+                .path("versions").size());
+        // "bet" matches beta only, whose last build number is 11.
+        JsonNode beta = get("/ui/builds/search?name=bet");
+        assertEquals(List.of("beta"), values(beta.path("builds"), "buildName"));
+        assertEquals("11", beta.path("builds").get(0).path("lastBuildNumber").asText());
         // This endpoint answers a negative offset with 400.
         assertEquals(400, server.get(User.ADMIN, "/ui/builds/search?name=a&offset=-1").statusCode());
     }
@@ -138,8 +182,8 @@
 
         JsonNode info = get("/ui/builds/projectInfo/default");
         assertEquals("artifactory-build-info", info.path("buildInfoRepo").asText());
-        // All five published runs are counted.
-        assertEquals(5, info.path("buildsCount").asInt());
+        // All published runs are counted.
+        assertEquals(RUNS.length, info.path("buildsCount").asInt());
         assertEquals(403, server.get(User.DEVELOPER, "/ui/builds/projectInfo/default").statusCode());
     }
 
@@ -199,6 +243,14 @@
         assertEquals(List.of("org.slf4j:slf4j-api:2.0", "commons-io:commons-io:2.16"),
                 values(dependencies.path("data"), "name"));
         assertEquals(List.of("Updated", "Unchanged"), values(dependencies.path("data"), "status"));
+    }
+
+    @Test
+    void comparesRunsThatDifferOnlyInNumber() {
+        // alpha 3 against alpha 2 and beta 11 against beta 10 share scope, md5 and JAVA_HOME, so
+        // only the jar, whose name carries the number, differs.
+        assertOnlyTheJarDiffers("alpha", "3", "05-03", "2", "05-02");
+        assertOnlyTheJarDiffers("beta", "11", "06-01", "10", "04-01");
     }
 
     @Test
@@ -231,6 +283,56 @@
         assertEquals(List.of("staged"), values(get("/ui/builds/releaseHistory/" + run), "status"));
         // A non-numeric start time is rejected with 400.
         assertEquals(400, server.get(User.ADMIN, "/ui/builds/modulesArtifact/alpha/1/yesterday/" + MODULE).statusCode());
+    }
+
+    @Test
+    void showsTheDetailTabsOfEveryRun() {
+        for (String[] spec : RUNS) {
+            String name = spec[0];
+            String number = spec[1];
+            String run = name + "/" + number + "/" + time(spec[2]);
+            JsonNode general = get("/ui/builds/buildInfo/" + run);
+            assertEquals("1.5 seconds", general.path("duration").asText(), run);
+            String stored = server.get(User.ADMIN, "/" + jsonPath(name, number, spec[2])).body();
+            assertEquals(DigestUtils.sha256Hex(stored.getBytes(StandardCharsets.UTF_8)), general.path("sha256").asText(), run);
+            assertEquals(2, get("/ui/builds/publishedModules/" + run).path("data").get(0).path("numOfArtifacts").asInt(), run);
+            // Only alpha 1's jar was deployed with matching content and properties; every other
+            // artifact has the path "".
+            String jarPath = name.equals("alpha") && number.equals("1") ? "libs-release-local:org/example/core-1.jar" : "";
+            JsonNode artifacts = get("/ui/builds/modulesArtifact/" + run + "/" + MODULE).path("data");
+            assertEquals(List.of(jarPath, ""), values(artifacts, "repoPath"), run);
+            JsonNode dependencies = get("/ui/builds/modulesDependency/" + run + "/" + MODULE).path("data");
+            assertTrue(values(dependencies, "repoPath").contains(SLF4J_PATH.replaceFirst("/", ":")), run);
+            assertEquals(List.of(spec[5]), values(get("/ui/builds/buildProps/env/" + run).path("data"), "value"), run);
+            assertEquals(List.of(name.toUpperCase() + "-" + number), values(get("/ui/builds/buildIssues/" + run), "key"), run);
+            assertEquals(List.of("staged"), values(get("/ui/builds/releaseHistory/" + run), "status"), run);
+        }
+    }
+
+    private static void assertOnlyTheJarDiffers(String name, String number, String day, String otherNumber,
+            String otherDay) {
+        JsonNode diff = get("/api/build/" + name + "/" + number + "?diff=" + otherNumber);
+        JsonNode updatedArtifacts = diff.path("artifacts").path("updated");
+        assertEquals(1, updatedArtifacts.size());
+        assertEquals("core-" + number + ".jar", updatedArtifacts.get(0).path("name").asText());
+        assertEquals("core-" + otherNumber + ".jar", updatedArtifacts.get(0).path("diffName").asText());
+        // JAVA_HOME is the same on both sides, so no property is updated.
+        assertEquals(0, diff.path("properties").path("updated").size());
+        // Scope and md5 are the same on both sides, so no dependency lists a difference.
+        for (JsonNode dependency : diff.path("dependencies").path("updated")) {
+            assertEquals("[]", dependency.path("buildsDiffValue").toString());
+        }
+
+        String other = "?otherNumber=" + otherNumber + "&otherDate=" + time(otherDay);
+        String run = name + "/" + number + "/" + time(day) + "/";
+        JsonNode ui = get("/ui/builds/buildDiff/" + run + other);
+        assertEquals(List.of("Unchanged", "Updated"), values(ui.path("artifacts"), "status"));
+        JsonNode artifacts = get("/ui/builds/artifactDiff/" + run + MODULE + other).path("data");
+        assertEquals(List.of("core.pom", "core-" + number + ".jar", "core-" + otherNumber + ".jar"),
+                values(artifacts, "name"));
+        assertEquals(List.of("Unchanged", "New", "Removed"), values(artifacts, "status"));
+        JsonNode dependencies = get("/ui/builds/dependencyDiff/" + run + MODULE + other).path("data");
+        assertEquals(List.of("Unchanged", "Unchanged"), values(dependencies, "status"));
     }
 
     private static void publish(String name, String number, String day, String slf4jScope, String ioMd5, String jdk) {
@@ -270,6 +372,26 @@
     }
 
     /**
+     * Fetches the path, which already has a query, and every page its continueState leads to,
+     * until a page has no continueState or no data.
+     *
+     * @return the data elements of all pages, in page order
+     */
+    private static JsonNode allPages(String path) {
+        ArrayNode rows = new ObjectMapper().createArrayNode();
+        JsonNode page = get(path);
+        for (int pages = 1; ; pages++) {
+            page.path("data").forEach(rows::add);
+            String state = page.path("continueState").asText("");
+            if (state.isEmpty() || page.path("data").size() == 0) {
+                return rows;
+            }
+            assertTrue(pages < MAX_PAGES, path + ": more than " + MAX_PAGES + " pages");
+            page = get(path + "&continueState=" + state);
+        }
+    }
+
+    /**
      * @return the field of each element (the element itself when no field is given), "" for a missing or null one
      */
     private static List<String> values(JsonNode array, String field) {
